Several refusal paths in the account tests are only half checked. A wrong password, an unknown mobile in the forgot-password dialog and a log-in with no network of any kind each assert only the toast. The comments claim that nothing starts and that the dialog stays open, but nothing verifies either. A faulty error path could start the dashboard or close the dialog and still pass. Each refusal should also be checked for where it leaves the user.

In the log-in test, the wrong password "secret9" is tried first and the test asserts only the toast "Login details are invalid". The comment above it says a refusal "leaves the screen usable and starts nothing before the right password is entered". No line checks this. The later started(login, DashboardActivity.class) consumes whichever intent is next, so if the refused log-in also opened the dashboard, that check would still pass after the successful log-in. I want a check straight after the refusal: peekNextStartedActivity is null and the login activity is not finishing. Both assertions carry messages, so a failure names the broken promise instead of a bare null or false mismatch.

The forgot-password test has the same gap. The closing comment says the refused request "left it open", but the only assertion on the dialog is assertFalse(dialog.isShowing()) after the successful request. If the dialog closed on every answer, including "Your Mobile Number is invalid.", the test would pass. Today the second type() would hit a dismissed dialog and the final assertFalse would still hold. I assert isShowing() right after the refused tap and give the existing final check a message. The closing comment then describes both checks instead of claiming something nothing checks.

The no-network test checks that nothing started only after the first attempt, when both network entries are disconnected. The second attempt sets the mobile entry to null, which is the case its comment singles out as easy to get wrong. That attempt checks only the toast "Network not available". A crash-free path that still fired a request and opened a screen would slip through, so I repeat the peekNextStartedActivity check there with a message.

I prefer these to asserting on stored preferences after a refusal. Whether a refused log-in writes anything to "LoginSession" is probably true but not stated anywhere here. Started screens and dialog visibility are what the comments already promise. Every existing check stays as it is; only new assertions and messages are added.

@@ -103,9 +103,12 @@
         session().edit().clear().commit();
 
         LoginScreenActivity login = start(LoginScreenActivity.class);
-        // The wrong password is tried first on the same screen. That shows a refusal leaves the
-        // screen usable and starts nothing before the right password is entered.
+        // The wrong password is tried first on the same screen. The refusal must leave the screen
+        // usable and start nothing before the right password is entered; checking here keeps a
+        // dashboard started by the refusal from being mistaken for the one started by success.
         assertEquals("Login details are invalid", logIn(login, mobile, "secret9"));
+        assertNull("refused log-in starts no screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("refused log-in keeps the log-in screen open", login.isFinishing());
         assertEquals("Login Successful", logIn(login, mobile, "secret1"));
         started(login, DashboardActivity.class);
         // The key after log-in equals the key from sign-up, so the server hands the same key to
@@ -137,10 +140,12 @@
         // A freshly generated number has no account, so the server refuses it.
         type(dialog, R.id.et_mobile, newMobile());
         assertEquals("Your Mobile Number is invalid.", toastAfter(() -> tap(dialog, R.id.btn_forgot)));
+        // A refused request must leave the dialog open so the mobile can be corrected in place.
+        assertTrue("refused request keeps the dialog open", dialog.isShowing());
         type(dialog, R.id.et_mobile, mobile);
         assertEquals("Password has been sent to your Mobile.", toastAfter(() -> tap(dialog, R.id.btn_forgot)));
-        // Only a successful request closes the dialog; the refused one above left it open.
-        assertFalse(dialog.isShowing());
+        // Only a successful request closes the dialog.
+        assertFalse("successful request closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -258,6 +263,7 @@
         // The mobile entry is now null rather than disconnected, and the screen still has to
         // report no network instead of failing.
         assertEquals("Network not available", logIn(login, "9876543210", "secret1"));
+        assertNull("no mobile radio: nothing sent", shadowOf(login).peekNextStartedActivity());
     }
 
     /**
